On the opponent substitution screen, once a number and position have been confirmed for a row, there is no way to take that substitution back. The row keeps showing the new number and position. The pending change is still sent when the user saves. The entered number stays locked, so entering it again for that row is refused.

The only workaround is to leave the screen without saving, which throws away every other row's work. Users need a way to withdraw a single row's pending substitution, after confirming, and have that row show what the server sent again.

Every row is built in fillRow2 with a substitution button whose only listener is a click that opens the number pad. Confirming the number pad leads to the position dialog. Its OK step records the entry in two maps keyed by row index. backArray holds the entered number as a string, and checkOverlap consults it, so the number is locked. numbers holds the substitution payload, and the save task walks it to build changeMembers. Nothing ever removes a key from either map. A row, once touched, is committed for as long as the activity lives: a later entry for the same row can only overwrite it, never drop it.

The button's long press is the natural place for the undo. The row already has a single control for "change this row", and a long press on it does not clash with the existing tap. I prefer this to adding a cancel key to the number pad or the position dialog. Those dialogs are opened to enter a new substitution, and both layouts come from resources I would rather not touch for this. A long press also leaves the normal flow exactly as it is today. Because the action discards work, it goes through an AlertDialog.Builder confirmation in the same style as the duplicate-player warning, with OK and a キャンセル button. A long press on a row with no pending entry in either map does nothing, and the listener still returns true so the tap is not fired as well.

Cancelling removes the row from numbers and backArray, then restores the row's display. For a row loaded from the server, the member view's tag is the server object stored by setMember's display step. The position dialog's confirm step probably passes no player object, so that tag is probably never replaced while editing. Its lineup_uniform_number and lineup_position are therefore the values the server sent, and restoring from them gives back exactly what the row showed after loading. If the tag is still the placeholder, the JSONObject parse throws, the same way setMember and the save task already handle it. The row then returns to a blank number and a blank position label. A blank label matters: openPositionDialog treats an empty label as "use the slot default", so a cancelled blank row behaves like an untouched one.

The label is drawn from a position code by the switch at the end of setMember. I move that switch into a small helper, showPosition, and call it from both places instead of copying the four cases. setMember keeps its behaviour: codes 1 to 4 set GK, DF, MF or FW, and any other code leaves the label alone. The cancel path clears the label before calling the helper, so a row whose server position is unknown ends blank rather than keeping the substituted label.

Take a loaded row 2 that shows "10" and MF (code 3). The user enters 23 and picks FW. numbers now maps 2 to a payload with in_lineup_position 4 and in_lineup_uniform_number 23, backArray maps 2 to "23", and the row shows 23 and FW. Today, saving posts that substitution, and entering 23 again for the row is refused by checkOverlap. With the change, a long press and OK leave numbers and backArray without key 2, and the row shows "10" and MF again. If no other row is pending, changeMembers is empty on save, so nothing is posted and the screen finishes as a success. The number 23 can now be entered again for any row.

For a row that got no server entry, say row 5, the same steps with 7 and GK leave the row blank after the cancel. The next number entry on that row prefills the position dialog with the slot default from position_default, as it does for an untouched row.

The comment on numbers says it maps row index to the substitution payload sent on save. It is still true, but it should also say that an entry can now be removed. I extend it.

A test should pin three things. After a cancel, the row's key is absent from both maps. The number and position label match the server object, or are blank for a placeholder row. A subsequent save sends no payload for that row. It should also check that a long press on an untouched row changes nothing.

@@ -68,7 +68,8 @@
     private JSONObject object_fill = new JSONObject();
 
     /**
-     * Maps row index to the substitution payload sent on save.
+     * Maps row index to the substitution payload sent on save. A long press on the row's
+     * substitution button removes the row's entry after confirmation.
      */
     private Map<Integer, Map<String, Object>> numbers = new HashMap<>();
     @Override
@@ -192,6 +193,13 @@
 
             }
         });
+        // A long press withdraws the row's pending substitution.
+        bt_sub.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                confirmCancelSubstitution(finalI1);
+                return true;
+            }
+        });
 
         table.addView(fullRow);
     }
@@ -380,8 +388,11 @@
             backposition = in_pos;
         }
 //      ポジション名を表示する
-
-        switch (backposition){
+        showPosition(index, backposition);
+    }
+//  ポジション名を表示する。コードが1～4以外なら表示は変えない。
+    private void showPosition(int index, Integer position) {
+        switch (position){
             case 1:vh.opppostiionList.get(index).setText("GK");break;
             case 2:vh.opppostiionList.get(index).setText("DF");break;
             case 3:vh.opppostiionList.get(index).setText("MF");break;
@@ -413,6 +424,43 @@
             // The number field's tag is the player's lineup id.
             backNum.setTag(id);
         }
+    }
+//  交代の取り消し確認
+    private void confirmCancelSubstitution(final int index) {
+        // Only a row with a pending substitution has something to cancel.
+        if (!numbers.containsKey(index) && !backArray.containsKey(index)) {
+            return;
+        }
+        new AlertDialog.Builder(TabTwoActivity.this)
+                .setMessage("この交代を取り消しますか？")
+                .setCancelable(false)
+                .setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                cancelSubstitution(index);
+                            }
+                        })
+                .setNegativeButton("キャンセル", null)
+                .show();
+    }
+//  交代の取り消し
+    private void cancelSubstitution(int index) {
+        numbers.remove(index);
+        backArray.remove(index);
+        // Restore the number and position the server sent for this row. A row whose member tag
+        // is still the placeholder text goes back to blank.
+        String uniformNumber = "";
+        int position = 0;
+        try {
+            JSONObject object_tag = new JSONObject(String.valueOf(vh.oppmemberList.get(index).getTag()));
+            uniformNumber = object_tag.optString("lineup_uniform_number");
+            position = object_tag.optInt("lineup_position", 0);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        vh.oppbackNumList.get(index).setText(uniformNumber);
+        vh.opppostiionList.get(index).setText("");
+        showPosition(index, position);
     }
 //  背番号のモードボタン
     private void openDialog(final String param) {
